The About screen does more work than it needs to on its two busy paths. Opening it asks the package manager for the app's whole activity list, yet only the version name and the app label are read. Tapping the update row starts a full update check, with its wait and download dialog, on every tap. A quick double tap therefore starts two checks and stacks two dialogs. Opening the screen should fetch only what it shows. Taps that come right after an accepted tap should be ignored, so one deliberate tap means one check.

Two paths on this screen run often enough to matter. One is setViewsValue, which runs on every onCreate, including each time the activity is recreated. The other is the update row's click listener. Both do work that nothing uses, or repeat work that has just been started.

In setViewsValue the package lookup is pm.getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES). After that, only objPackageInfo.versionName and objPackageInfo.applicationInfo are read. The GET_ACTIVITIES flag makes the package manager build and marshal an ActivityInfo entry for every activity in the manifest. A device manager app probably has quite a few of them, and the screen throws them all away. versionName and applicationInfo come back with a plain lookup, so passing 0 gives the same two values without building that list. The title code also calls objPackageInfo.applicationInfo.loadLabel(pm).toString() inside each branch of the locale check. Only one branch runs, so this is not a double call. Still, I would rather read the label and the TK_About string once, before the branch. Then the two branches differ only in the separator, and the heavier label load sits in one place.

The click listener is the more visible cost. Each tap calls setNeedShowWaitAndDownloadDialog(true) and then checkUpdate() on m_objUpdateManager. There is no guard of any kind, so two taps a few hundred milliseconds apart start two complete checks. Each one probably does a network round trip and may bring up its own wait dialog. The cause is simply that every click is treated as a new request.

One option is to ask the UpdateManager whether a check is already running and skip the call if so. That would be the more precise guard. But the only calls this file makes on it are setNeedShowWaitAndDownloadDialog and checkUpdate. Whether it exposes any in-progress state still has to be checked, and I do not want to depend on something I have not confirmed. Another option is to disable the row until the check finishes. That needs a completion callback from UpdateManager, which this file does not use either. A time window on the listener needs nothing from outside the file. It drops the taps that are clearly accidental repeats and does not change what a single tap does.

So I keep the time of the last accepted tap in a field and compare the current time against it, with a window of 1000 milliseconds. A tap that comes less than that after the last accepted tap returns at once. Any other tap records its time and then runs the same two calls as before, in the same order. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot open or close the window by mistake. That needs one new import, android.os.SystemClock. The field starts at minus the interval, so the very first tap always passes, even on a device that booted less than a second ago. The window is measured from the last accepted tap, not from the last tap of any kind. That way a user who keeps tapping quickly still gets a check every second and is never locked out.

Examples make the behaviour concrete. Take taps at elapsed times 5000 and 5300. Today both run checkUpdate, so there are two checks and possibly two dialogs. With the window, the first tap gives 5000 minus -1000, which is 6000. That is not below 1000, so it is accepted and recorded. The second tap gives 300, which is below 1000, so it returns without calling anything. A third tap at 6100 gives 1100 from the recorded 5000 and starts a new check, as it should. For the lookup, the title is built exactly as before. For a "zh" locale it is the TK_About text followed directly by the app label. For any other language a single space goes between them. The version row still shows versionName, and "1.0" with an empty title remains the fallback when NameNotFoundException is thrown.

Some edge cases remain. If one check takes longer than a second, a tap after the window still starts another check. The window guards against double taps, not against overlapping checks, and a stronger guard would need the UpdateManager state I mentioned. The timestamp is an instance field, so a recreated activity starts with a fresh window. That is fine, because the startup check in setViewsValue runs with the dialog turned off and does not go through the listener. The order in onCreate is unchanged, so m_objUpdateManager still exists before any tap can reach the listener.

A few comments must follow the new behaviour. The class header says that tapping the update row runs a second check with the dialog turned on. I extend it to say that taps within a short interval of an accepted tap are ignored. The new field gets its own comment that states the interval and why the first tap passes. The lookup gets a short comment explaining why no flags are passed, so nobody adds GET_ACTIVITIES back out of habit. The existing comment about the dialog flag in the listener stays true as it is.

A test should confirm that two clicks inside the window lead to one checkUpdate call and that a click after the window leads to a second one. It should confirm that the first click after start is accepted. It should also confirm that the title and version text match today's output for a "zh" locale and for another language. The caller that opens this screen from SettingHelpActivity with an Intent is unaffected, because the activity's class and its entry point stay the same.

@@ -4,13 +4,15 @@
  * order. The order matters: setViewsValue needs the views that findViewsByID finds, and it creates
  * m_objUpdateManager, which the click listener uses. At start a check runs with the wait and
  * download dialog turned off. Tapping the update row runs a second check with that dialog turned
- * on.
+ * on; taps that follow an accepted tap within a short interval are ignored, so a quick double
+ * tap starts only one check.
  */
 package pribetra.nvms.devicemanager;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import pribetra.nvms.baseuikit.PribetraBaseActivity;
@@ -26,6 +28,16 @@
 	 * come first.
 	 */
 	private UpdateManager m_objUpdateManager = null;
+	/**
+	 * Taps on the update row that come within this many milliseconds of the previous accepted tap
+	 * are ignored, so a double tap does not start a second check and a second dialog.
+	 */
+	private static final long UPDATE_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed realtime of the last accepted tap. It starts one interval in the past so that the
+	 * first tap is always accepted.
+	 */
+	private long m_lLastUpdateClickTime = -UPDATE_CLICK_INTERVAL_MS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +58,14 @@
 			
 			// The dialog flag is turned on just before this check, while the startup check in
 			// setViewsValue turns it off.
+			// Repeated taps inside UPDATE_CLICK_INTERVAL_MS of the last accepted one are dropped.
 			public void onClick(View v) { 
+				long lNow = SystemClock.elapsedRealtime();
+				if (lNow - m_lLastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS)
+				{
+					return;
+				}
+				m_lLastUpdateClickTime = lNow;
                              m_objUpdateManager.setNeedShowWaitAndDownloadDialog(true);
 				     m_objUpdateManager.checkUpdate();
 		   } 
@@ -60,19 +79,22 @@
 		String strTitle = "";
 		try {
 			PackageManager pm = this.getPackageManager();
-			PackageInfo objPackageInfo = pm.getPackageInfo(this.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
+			// Only versionName and applicationInfo are read, and a plain lookup fills both, so no
+			// flags are passed; asking for the activity list would have it built for nothing.
+			PackageInfo objPackageInfo = pm.getPackageInfo(this.getPackageName(), 0);
 			strVersionName = objPackageInfo.versionName;
+			String strAbout = this.getString(R.string.TK_About);
+			String strAppLabel = objPackageInfo.applicationInfo.loadLabel(pm).toString();
          
                     // For a Chinese locale the About text and the app label are joined with no
                     // space; for any other language a single space is put between them.
                     if(getResources().getConfiguration().locale.getLanguage().equals("zh"))
                     {
-                    		strTitle = this.getString(R.string.TK_About)+objPackageInfo.applicationInfo.loadLabel(pm).toString();
+                    		strTitle = strAbout + strAppLabel;
                     }
                     else
                     {
-			strTitle = this.getString(R.string.TK_About) + " " + objPackageInfo.applicationInfo.loadLabel(pm).toString();
+			strTitle = strAbout + " " + strAppLabel;
                     }
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
